An ActionDispatcher accepts any receiver and payload for any kind. A wrong pairing surfaces only when invoke runs, often on a tap far from the code that built it, and some branches can return early and hide it altogether. Building one with a receiver or payload of the wrong type for its kind should fail right there with an IllegalArgumentException, even if it would never have been invoked. The message should give the kind, which of the two objects is wrong, the type needed and the type received. Correct pairings and nulls must still be accepted, and state contents must not be read early.

The constructor today takes an int and two Objects, passes arity 0 to super and stores all three. Nothing relates the kind to the two objects, and the header comment says so openly: a wrong pairing only shows up when invoke runs. The compiler cannot help either, because both parameters are plain Object. The kind is a bare number, so a slip in one digit or a swapped pair of arguments compiles cleanly.

What makes this awkward is the distance between the mistake and the symptom. These objects are callbacks and derived values: built while a screen is being put together, run later by a tap or a state read. The ClassCastException then carries a stack trace of the event that ran the callback, not of the call that built it. It names two classes, but neither the kind number nor whether the receiver or the payload is at fault.

Two branches go further and can hide the mistake. Kind 14 evaluates isEnabled first and reads the payload only after the &&. Kind 17 returns 0.0 whenever the first visible index is not 0, before it touches the payload. In both, a payload of the wrong type gives a perfectly ordinary result until the field becomes enabled or the list returns to its top. A quick manual try of the screen can easily miss that.

Take kind 14 with a proper TimeInputField and, by mistake, a bare java.util.ArrayList instead of the MutableStringState. Under the present lines the constructor accepts it. If isEnabled is false, invoke returns false and nobody notices; if it is true, invoke throws a ClassCastException on the payload cast. Under the new lines the constructor throws IllegalArgumentException in both situations, and the message names kind 14, the payload, MutableStringState and java.util.ArrayList.

For the default branch, take kind 30 with a UnaryFunction receiver and a String payload. At present it builds, and invoke fails casting the String to GameDetailsHeaderBlockItem. With the check, payloadType(30) falls to its default, returns GameDetailsHeaderBlockItem.class, and the constructor rejects the String. A UnaryFunction with a real GameDetailsHeaderBlockItem passes under that same number, so an unlisted kind is still not an error in itself. That keeps the documented rule that any value without its own case goes to the default branch.

I considered typed factory methods, one per kind, which would move the check to the compiler. That is the stronger guarantee, but it only helps call sites that switch over, and the public constructor would have to stay open for all the others. Callers across the program use that constructor directly, for example kind 9 with a day callback and a DayOfWeek, or kind 23 with a Context and a dialog result holder. A check inside the constructor covers every one of them at once, with no call site touched.

I also considered having the constructor attempt the casts in a switch of its own. That would still throw a ClassCastException without the kind or the role, and the code would be full of casts whose results are thrown away. Two small lookups, receiverType and payloadType, that return a Class, with a single checkType doing the comparison, keep the knowledge in table form and the message in one place. Most kinds share UnaryFunction as receiver, so receiverType lists only the exceptions and lets its default cover the rest.

The comparison uses Class.isInstance, which for a non-null object answers the same question as a cast: subclasses and interface implementations are accepted. The one difference is null, where isInstance says false and a cast succeeds. I therefore let null through explicitly. A kind that merely forwards its payload can pass null to the callback today, and the check must not take that away. A null receiver keeps failing when invoke uses it, which is a separate matter from pairing.

The check has to stop at the objects themselves. Kinds 14 and 17 take a MutableStringState and then cast what getValue returns, to an ImmutableList and an s1.k_2 respectively. Calling getValue in the constructor would read the state at a moment nobody asked for, and the value can be different by the time invoke runs, so such a check would prove nothing. It could also affect which reads are tracked, since callers wrap kinds 3 and 14 in derived state. Those inner casts stay where they are, and I put a comment at both places so the limit is plain.

The type of the exception deserves a thought. The class comment promises a ClassCastException for a mismatch. A rejected constructor argument is conventionally an IllegalArgumentException, and it separates a wrong pairing from a wrong value inside a state holder, which still ends in a ClassCastException. Any code that catches ClassCastException around invoke to survive a mismatch would notice the difference; I think that is improbable, but it is a visible change. A mismatched object that is built and never run also fails now, and that is intended.

The cost is modest. Each construction does two switch lookups and up to two isInstance calls, and allocates nothing unless it fails. These objects are probably rebuilt fairly often while screens recompose, so I avoid building a map or concatenating the message up front. The string is put together only inside the failing condition.

The weak point of this approach is that the expected types now stand in two places: the casts in invoke and the two lookups. If someone adds a kind to invoke and forgets the lookups, its objects are held to the default types and a correct pairing is refused at the first construction. That is loud and immediate, which is the right way for it to fail, but it should be written down. The comment on kind says a new kind needs its types in both lookups, and the default branch notes that the lookups' defaults mirror it.

Several comments become false and have to move with the code. The header sentence saying nothing is checked at construction goes, and the class comment's ClassCastException clause is replaced with the new exception. The constructor gets a short description of what it rejects and what it accepts. I run the check straight after super(0) and ahead of the assignments, so the fields are never filled with a pair that has been refused.

A test should build each listed kind once with matching objects and expect no exception, since a wrong entry in the lookups is the likeliest error here. It should then pin kind 14 with a bare list and a disabled field, which yields false today and must now throw; a wrong receiver, so that the role in the message is verified; an unlisted kind with the default types; and null for each argument. One more case should hand kind 17 a state holder that counts getValue calls and confirm that the count is still zero after construction.

@@ -3,8 +3,9 @@
  * an ActionDispatcher with a kind, a receiver and a payload, and invoke later runs the branch for
  * that kind. Most branches forward the payload, or one field of it, to a UnaryFunction receiver
  * and return Unit. A few compute and return a value instead: a button title, an onboarding item, a
- * Boolean, a Float offset or an exception. Nothing is checked when the object is built, so a wrong
- * pairing only shows up when invoke runs.
+ * Boolean, a Float offset or an exception. The types of receiver and payload are checked against
+ * the kind when the object is built, so a wrong pairing fails at the call that made it. What a
+ * state holder contains is not looked at until invoke runs.
  */
 package app.animation;
 
@@ -56,13 +57,15 @@
 
 /**
  * One lambda class serves many call sites. The kind chooses the branch, and receiver and payload
- * must have the types that branch casts to, or a ClassCastException follows. Kinds 18, 20, 22 and
- * 26 to 28, which nothing in the program builds, were moved to {@link UnbuiltActionLambda}.
+ * must have the types that branch casts to, or the constructor throws an
+ * IllegalArgumentException. Kinds 18, 20, 22 and 26 to 28, which nothing in the program builds,
+ * were moved to {@link UnbuiltActionLambda}.
  */
 public final class ActionDispatcher extends Lambda implements Function0 {
     /**
      * Selects the branch in invoke; any value without a case of its own goes to the default
-     * branch.
+     * branch. A new kind also needs its types in receiverType and payloadType, or it is held to
+     * the types of the default branch.
      */
     public final int kind;
     /**
@@ -76,9 +79,17 @@
      */
     public final Object payload;
 
+    /**
+     * Builds the callback for one kind. Null is accepted for either object, as the casts in
+     * invoke accept it.
+     *
+     * @throws IllegalArgumentException if receiver or payload is not of the type the kind needs
+     */
     public ActionDispatcher(int kind, Object receiver, Object payload) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
+        checkType(kind, "receiver", receiver, receiverType(kind));
+        checkType(kind, "payload", payload, payloadType(kind));
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
@@ -146,6 +157,7 @@
             case 14:
                 // True only when the field is enabled and the list held in the state has at least
                 // one element; with && the list is not read at all when the field is disabled.
+                // The constructor checks only the state holder, so the list is first cast here.
                 return Boolean.valueOf(((TimeInputField) this.receiver).isEnabled && ((ImmutableList) ((MutableStringState) this.payload).getValue()).size() > 0);
             case 15:
                 ((UnaryFunction) this.receiver).invoke3((BandAlarmType) this.payload);
@@ -159,6 +171,7 @@
                 if (monthState.firstVisibleIndex() != 0) {
                     return Float.valueOf(0.0F);
                 }
+                // As in kind 14, the value inside the state holder is first cast here.
                 s1.k_2 size = (s1.k_2) ((MutableStringState) this.payload).getValue();
                 // Takes the low 32 bits of the value's field a as an int and subtracts the
                 // absolute scroll offset; for example, low bits 300 and an offset of -120 give 300
@@ -192,8 +205,106 @@
                 ((UnaryFunction) this.receiver).invoke3((BandExerciseItem) this.payload);
                 return Unit.INSTANCE;
             default:
+                // The defaults of receiverType and payloadType mirror the two casts below.
                 ((UnaryFunction) this.receiver).invoke3(((GameDetailsHeaderBlockItem) this.payload).itemId);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws when value is of another type than the kind needs. The role, "receiver" or
+     * "payload", only serves the message.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // isInstance is false for null, but a cast lets null pass, so null is left alone here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke casts the receiver to for this kind. Most kinds call a UnaryFunction, so
+     * only the others are listed.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return BottomSheetListItem.class;
+            case 3:
+                return WhatsNewItems.class;
+            case 6:
+                return OnboardingState.class;
+            case 7:
+                return UrlLauncher.class;
+            case 10:
+                return ActionMenu.class;
+            case 14:
+                return TimeInputField.class;
+            case 17:
+                return MonthState.class;
+            case 19:
+                return AnalyticsEventHandler.class;
+            case 23:
+                return Context.class;
+            case 24:
+                return BandSettingsRepository.class;
+            default:
+                return UnaryFunction.class;
+        }
+    }
+
+    /**
+     * The type invoke casts the payload to for this kind.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return ItemRadioSelector.class;
+            case 2:
+                return sensors.SelectWorkoutItem.class;
+            case 3:
+            case 6:
+                return ListState.class;
+            case 4:
+                return SectionItem.class;
+            case 5:
+                return DeviceItem.class;
+            case 7:
+                return BannerItem.class;
+            case 8:
+                return ChartInfo.class;
+            case 9:
+                return DayOfWeek.class;
+            case 10:
+                return ActionItem.class;
+            case 11:
+                return SettingsRow.class;
+            case 12:
+                return SettingsToggle.class;
+            case 13:
+                return HelpCenterMainItem.class;
+            case 14:
+            case 17:
+                return MutableStringState.class;
+            case 15:
+                return BandAlarmType.class;
+            case 16:
+                return BandAlarmItem.class;
+            case 19:
+                return ScaleDevice.class;
+            case 21:
+                return BandPreviewShot.class;
+            case 23:
+                return BooleanRef.class;
+            case 24:
+                return BandDevice.class;
+            case 25:
+                return BandExerciseItem.class;
+            default:
+                return GameDetailsHeaderBlockItem.class;
+        }
+    }
 }
